Links inside the About Rotary description are handled differently from the rest of the screen. The website, Facebook and Twitter icons open their pages inside the app's own web screen, but a web link in the stored description text does not. Web links in the description should open in that same in-app web screen. Other links, such as mail or phone links, should open the app that handles them.

The screen shows the cached or freshly stored description with loadDataWithBaseURL on myWebView. The WebView has JavaScript enabled, but it never gets a WebViewClient. With no client set, the WebView lets the system handle any navigation the user starts. That usually means a tap on a link in the description leaves the app for an outside browser. The three icons behave differently. onClick puts the target address under call_url in a Bundle and hands a new STScreenWebView to myFragmentMananager.updateContent, so those pages stay inside the app's navigation stack. The description is HTML that arrives from the webservice and probably contains links of its own. Those links should behave like the icons.

The simplest fix is a WebViewClient that overrides shouldOverrideUrlLoading. I set it once in classAndWidgetInitialize, right after the widget lookups. By then myFragmentMananager already exists, and the client is in place before getAboutRotary can call loadValues. I could set it inside loadValues instead, but that method runs again after every successful fetch, and one client per WebView is enough. In the override I parse the address with Uri, which the file already imports. For http and https I build the same call_url bundle the icons use and open STScreenWebView. The host serves as the title, and "Website" is the fallback when there is no host. For every other scheme I start an ACTION_VIEW intent, so mail and phone links go to the matching app. The whole body sits in a try/catch that prints the stack trace, which is the file's usual pattern. It always returns true, so the description itself is never replaced by the linked page.

Edge cases come next. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description still loads as before. A scheme with no handling app makes startActivity throw. The catch absorbs that, and the tap simply does nothing instead of crashing the screen. A null address makes Uri.parse throw, and the catch handles that the same way. Navigation started by a script in the description probably passes through the same override. That is what I want, because scripts then cannot swap the description for another page. Only the new WebViewClient import is needed, because Intent, Bundle and STScreenWebView are already imported.

Two examples. An https link to some host is tapped. Today the WebView hands it to the system and the user lands in an outside browser. With the client in place, STScreenWebView opens with call_url set to that address and the host as its title, exactly as the Website icon works. A mailto: link is tapped. Today the outcome depends on how the system treats the unhandled navigation. With the client, an ACTION_VIEW intent for that Uri starts the mail app, and the description stays on screen.

A test should load a description with an https link and a mailto: link and check three things. Tapping the first should push STScreenWebView with the full address under call_url. Tapping the second should fire an ACTION_VIEW intent. After either tap, the WebView should still show the description.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +118,38 @@
 			myFaceBookImageView = (ImageView) myView.findViewById(R.id.screen_about_rotary_IMG_facebook);
 			myTwitteImageView = (ImageView) myView.findViewById(R.id.screen_about_rotary_IMG_twitter);
 			myWebsiteImageView = (ImageView) myView.findViewById(R.id.screen_about_rotary_IMG_website);
+			
+			// Links inside the stored description open in the app's own web screen, like the
+			// icons do, instead of replacing the description. Other schemes such as mailto: or
+			// tel: are handed to the app that handles them.
+			myWebView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView aWebView, String aUrl)
+				{
+					try
+					{
+						Uri aUri = Uri.parse(aUrl);
+						String aScheme = aUri.getScheme();
+						if ("http".equalsIgnoreCase(aScheme) || "https".equalsIgnoreCase(aScheme))
+						{
+							Bundle aBundle = new Bundle();
+							aBundle.putString("call_url", aUrl);
+							String aTitle = aUri.getHost() != null ? aUri.getHost() : "Website";
+							myFragmentMananager.updateContent(new STScreenWebView(), null, STScreenWebView.TAG, aTitle, aBundle);
+						}
+						else
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, aUri));
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			
 			// Listeners are attached before the content is loaded, so the links work while a fetch
 			// is running. Any exception in this setup is printed and swallowed, and onCreateView
